The recorded display cutout can get stuck on "no cutout". The first insets pass without a cutout stores an empty text, and from then on every later pass skips recording, even one that does report cutout rectangles. Whoever reads the stored text then believes the screen is unobstructed although it is not. An empty result should stay provisional: when a later pass reports rectangles, they should take its place. Once rectangles are recorded, they must stay as they are, including when later passes report no cutout. The text format and the window's cutout mode should not change.

The recording step in onApplyWindowInsets is guarded by a single question: does getCutoutValue() return null? If so, the listener reads the cutout from the insets and stores something. With a cutout it stores joinedRects; without one the else branch stores "". Either way the value is no longer null, so the block never runs again for as long as the store keeps that value.

That guard treats two very different outcomes alike. A text with rectangles is a real finding about the screen. An empty text only says that this one pass did not come with a cutout, which can happen because of how the window was placed at that moment, for instance when it did not reach the cutout area. The comment above the condition even says that the value written for no cutout also closes the block, so the behaviour is known, but it makes the weakest possible answer permanent.

The store is reached through AppGlobals.INSTANCE, so it is shared beyond one listener. That makes the effect wider: one activity whose first pass has no cutout decides the answer for every other activity that uses this listener. It is also where I expect most of the benefit, because a different window can still see the cutout that the first one missed.

The tempting alternative is to record on every pass and always keep the latest result. I don't want that, because the same method goes on to force layoutInDisplayCutoutMode to 2, which keeps the window out of the cutout area. After that, later passes for the same window probably arrive with no cutout at all, and always taking the latest would wipe good rectangles with "". So the rule has to be one-directional: empty may become rectangles, rectangles never become anything else. I also considered not storing "" at all and leaving null until a cutout turns up, but a reader may well distinguish "not measured yet" from "measured, none found", so the first pass without a cutout still writes "".

In code this means widening the guard from a null check to TextUtils.isEmpty on the stored text, and comparing before writing. The comparison joinedRects.equals(storedRects) does the right thing for all cases: with a stored null it is false, so the first result is always written, even if it is ""; with a stored "" and another empty result it is true, so nothing is written again. Without it, a device that has no cutout would rewrite the same empty text on each insets pass.

Take a first pass without a cutout followed by one whose rectangles join to "0,0,1080,80". Today the first pass stores "", the second finds a non-null value and skips, and the store stays at "". With the new guard the first pass still stores "", the second finds an empty text, builds "0,0,1080,80", sees that it differs and stores it. If a third pass then arrives with a null cutout, the guard finds a non-empty text and returns without looking at the insets, so the rectangles survive.

A cutout object whose list of bounding rectangles is empty also ends up as "". It now counts as provisional just like a null cutout, which is sensible, since it carries no position either. The cost is that a device without a cutout now calls getDisplayCutout() on each pass, where before it stopped at the null check. That is a cheap getter followed by a string comparison, so I accept it.

I move the recording into its own private method, so that the callback reads as record, then set the mode, then delegate. The order matters and deserves a comment: the insets are examined before the mode is forced. The store is fetched once and used for both reading and writing, which makes the separate editor variable and the zzbzm local unnecessary, and the zzbzm import goes with them. The description at the top of the class promises recording only while no value exists, so it has to be reworded too.

A test should pin down four sequences on the store: null with no cutout gives "", "" followed by a cutout gives its rectangles, rectangles followed by no cutout stay, and rectangles followed by different rectangles stay. It should also count writes, so that repeated empty passes cause just one. What remains to be checked is whether any reader copies the stored text early and keeps it; such a reader would still hold the empty text after the store has improved.

@@ -1,8 +1,9 @@
 /*
  * Window-insets listener that records the display cutout's bounding rectangles as text in a shared
- * store, but only while that store holds no value yet. On every pass it also forces the activity
- * window's cutout layout mode to 2 and then hands the insets to the view's default handling. Later
- * passes reuse the stored text and only check the window mode.
+ * store. An empty text only means that no cutout has been reported so far, so a later pass that
+ * does report one fills it in; a text that names rectangles is never replaced. On every pass the
+ * listener also forces the activity window's cutout layout mode to 2 and then hands the insets to
+ * the view's default handling.
  */
 package unnamed;
 
@@ -15,8 +16,6 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
-import com.google.android.gms.internal.ads.zzbzm;
-
 import java.util.Locale;
 
 public final class DisplayCutoutListener implements View.OnApplyWindowInsetsListener {
@@ -27,17 +26,19 @@
         this.activity = activity;
     }
 
-    @Override
-    public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-        AppGlobals appGlobals = AppGlobals.INSTANCE;
-        // Once any value has been stored, including the one written when there is no cutout, this
-        // block is skipped.
-        if (((CutoutStateStore) appGlobals.cutoutHolder.zzi()).getCutoutValue() == null) {
+    /**
+     * Stores the rectangles of the cutout in these insets unless the store already names some. A
+     * pass without a cutout leaves "" behind the first time and changes nothing after that.
+     */
+    private static void recordCutout(WindowInsets windowInsets) {
+        CutoutStateStore cutoutStore = (CutoutStateStore) AppGlobals.INSTANCE.cutoutHolder.zzi();
+        String storedRects = cutoutStore.getCutoutValue();
+        // Null means that nothing has been written yet, and "" that every pass so far came without
+        // cutout rectangles; both still leave room for real ones.
+        if (TextUtils.isEmpty(storedRects)) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            zzbzm cutoutHolder = appGlobals.cutoutHolder;
             String joinedRects = "";
             if (displayCutout != null) {
-                CutoutStateEditor cutoutStateEditor = cutoutHolder.zzi();
                 for (Rect rect : displayCutout.getBoundingRects()) {
                     Locale locale = Locale.US;
                     int left = rect.left;
@@ -54,11 +55,19 @@
                     }
                     joinedRects = joinedRects + rectText;
                 }
-                ((CutoutStateStore) cutoutStateEditor).setCutoutValue(joinedRects);
-            } else {
-                ((CutoutStateStore) cutoutHolder.zzi()).setCutoutValue("");
+            }
+            // Nothing is written when the result is the "" that is already stored.
+            if (!joinedRects.equals(storedRects)) {
+                cutoutStore.setCutoutValue(joinedRects);
             }
         }
+    }
+
+    @Override
+    public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+        // Recording comes before the mode is forced: mode 2 keeps the window clear of the cutout,
+        // so later passes for this window may no longer report it.
+        recordCutout(windowInsets);
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The attributes are written back only when the mode differs, so repeated inset passes do
